Profile screens can only ask a verification record one question today: does it have any verification at all among phone, photo, Facebook and Instagram? There is no way to ask how many of those four are confirmed, or whether all of them are, so a screen that wants to show progress such as "2 of 4 verified" or mark a fully verified profile has to check each kind itself and repeat the null handling. The model should answer both questions directly, with the same rules as the existing check: null means not verified, and VIP is left out.

The class holds five nullable Booleans, phone, photo, instagram, facebook and vip, and parcels them in declaration order with writeValue and readValue so that null survives the round trip. The only derived answer it offers is hasVerifications, which ORs four Boolean.TRUE.equals checks over phone, photo, facebook and instagram. Its comment states the rules precisely: null counts as false, and vip is not considered.

That gives a yes-or-no answer and nothing finer. As far as I know of the program, the tile adapter and the partner profile page use hasVerifications to toggle a badge, while the partner page and the own-profile screen then test each kind separately with comparisons like verification.photo == true. Any screen that wants to show how far along a profile is, or to single out a profile that has every kind confirmed, would have to copy those four comparisons again and keep them in step with the rule that hasVerifications already encodes. The model is the natural owner of that rule, so the count and the "all confirmed" answer belong here.

I want two new answers: the number of the four counted kinds that are Boolean.TRUE, and whether that number reaches the total. Both follow exactly the same rules as hasVerifications. Null is not verified, FALSE is not verified, and vip is ignored, because vip is a membership flag rather than something the user proves, and the existing method already leaves it out.

For the count I write a plain method that starts at zero and increments once per kind whose value is Boolean.TRUE, using the same Boolean.TRUE.equals form as the existing code. That form never unboxes, so a null field cannot throw. The "fully verified" check compares that count with the number of counted kinds. I make that number a public static final constant placed next to the fields, so a progress label can show both the numerator and the denominator without hard-coding a 4 somewhere in the UI. Being static, it is not part of the serialized or parcelled state.

Once the count exists, hasVerifications becomes getVerifiedCount() > 0. I considered leaving the OR chain alone and adding the count beside it. But then two places would list the four kinds, and a later fifth kind could land in one and not the other. Routing both through one method keeps the set of counted kinds in a single spot. Its result is unchanged for every combination of the four values: the OR is true exactly when at least one is TRUE, and that is exactly when the count is positive. vip plays no part in either version.

I also considered a generic lookup by kind, some enum with an isVerified method, so screens could loop over kinds. That is a larger API, it would need a decision on whether vip is a kind, and the screens already work per kind with their own icons and texts. The count and the full check answer the actual gap without reshaping how callers read single fields.

Take an example. phone is TRUE, photo is null, facebook is FALSE, instagram is TRUE and vip is TRUE. Today hasVerifications returns true, and that is all the model can say. With the change, hasVerifications still returns true, the count is 2 and the full check is false. vip being TRUE adds nothing. A second example: all four counted kinds are TRUE and vip is null. The count is 4, equal to the constant, so the full check is true. If all five fields are null, the count is 0, hasVerifications is false and so is the full check.

Nothing about the stored forms changes. writeToParcel and the Parcel constructor still write and read five values in the same order. The instance fields are untouched, so Java serialization and any JSON mapping that works on fields see the same shape. The new static constant is excluded from all of these. From Kotlin, the new getter shows up as a verifiedCount property and the boolean method as isFullyVerified. Neither clashes with the existing getters, so every current call site compiles and behaves as before.

The class header comment says hasVerifications sums up four of the fields for display decisions. That remains true, but it would be incomplete once two more methods do the same, so I update it to name all three. The javadoc on hasVerifications stays, since its behaviour is identical. The new methods get comments that restate the null and vip rules, so nobody has to infer them from the code.

A unit test should pin the count for mixed inputs, in particular a null and a FALSE among TRUEs, as in the first example, giving 2. It should check that a TRUE vip never changes the count or the full check. It should check that hasVerifications agrees with count > 0 across all null, single TRUE and all TRUE. And it should check that the full check is true only when all four counted kinds are TRUE, regardless of vip. A parcel round trip in an instrumented test would confirm that a record rebuilt from a Parcel reports the same count, though that follows from the unchanged parcelling.

Callers need no change to keep working. A screen that wants a progress line or a "fully verified" mark can now ask the model directly instead of repeating the per-kind comparisons.

@@ -1,7 +1,8 @@
 /*
  * Records which verification kinds a profile has as nullable Booleans and parcels them in
- * declaration order. Each field has a getter and setter, and hasVerifications sums up four of them
- * for display decisions.
+ * declaration order. Each field has a getter and setter, and hasVerifications, getVerifiedCount
+ * and isFullyVerified sum up four of them (phone, photo, instagram, facebook) for display
+ * decisions.
  */
 package com.alrobex.models;
 
@@ -16,6 +17,12 @@
     private Boolean instagram;
     private Boolean facebook;
     private Boolean vip;
+
+    /**
+     * Number of verification kinds counted by hasVerifications, getVerifiedCount and
+     * isFullyVerified: phone, photo, facebook and instagram. vip is not one of them.
+     */
+    public static final int COUNTED_KINDS = 4;
 
     private Verification(Parcel in) {
         // readValue keeps null distinct from false, matching writeValue in writeToParcel; the five
@@ -98,7 +105,35 @@
      * as false, and vip is not considered.
      */
     public boolean hasVerifications() {
-        return Boolean.TRUE.equals(phone) || Boolean.TRUE.equals(photo)
-                || Boolean.TRUE.equals(facebook) || Boolean.TRUE.equals(instagram);
+        return getVerifiedCount() > 0;
+    }
+
+    /**
+     * Number of phone, photo, facebook and instagram that are Boolean.TRUE, from 0 to
+     * COUNTED_KINDS. null counts as not verified, and vip is not considered.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        if (Boolean.TRUE.equals(phone)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(photo)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(facebook)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(instagram)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all of phone, photo, facebook and instagram are Boolean.TRUE; null counts as
+     * false, and vip is not considered.
+     */
+    public boolean isFullyVerified() {
+        return getVerifiedCount() == COUNTED_KINDS;
     }
 }
